On the video play screen, the header background slides away gradually as the user swipes from the first page to the second, but the tab colors do not follow it. The selected and unselected text, the comment count and the indicator keep the page style's colors or the defaults, and switch between them in one step, depending only on the current item. Tabs can therefore clash with what is behind them during a swipe. Make these colors fade between the style's and the defaults in step with the swipe, in both directions. Colors at rest and the bottom line color must stay unchanged.

The mismatch comes from two methods that answer the same question differently. `onPageScrolled` adds `position` and `positionOffset`, caps the sum at 1 and moves the backgrounds left by that fraction of their width. `updateTabColors` asks only whether `activity.viewPagerCurrentItem` is 0. One answer is continuous and the other is a switch, so the background and the text over it agree only when the pager is at rest.

Take a 1080px wide background, `position` 0 and `positionOffset` 0.5. The background gets a `translationX` of -540, so half of it has left the screen. If the current item is still 0, an update at that moment gives the tabs the full style colors. If the current item is already 1, it gives them the full defaults. Neither fits a header that is half styled.

The indicator shows the jump most clearly, because its default is the fixed color #FF00A9FF. Suppose the style produces opaque white for it. Today the indicator is white or #FF00A9FF, with nothing in between. With a per-channel mix, a shift of 0.25 gives #FFBFEAFF: red falls from 255 to 191, green from 255 to 234, and blue stays at 255. A shift of 0.5 gives #FF80D4FF.

The pager position therefore has to become state that the color code can read. I keep the capped sum in `pagerShift` and let it drive both the translation and the mix. Using the same number for both keeps them in step, and the cap already means what I need: every page after the first counts as fully away from the style.

The activity calls `updateTabColors` as well as `onPageScrolled`, probably when a page is selected. On a tab tap, the pager can announce the new item before it has moved at all. If a full update still trusted the current item, the tabs would flash to the defaults and then start fading from the style again. So a full update uses `pagerShift` as soon as one is known.

Before the first scroll event there is no position to use. `pagerShift` is nullable for that reason, and while it is null the current item decides between 0 and 1, exactly as it does now. A style that arrives before the pager has reported anything still gets the right colors. I would check that the activity forwards every scroll event, including those after a jump without animation, because a dropped one would leave an old shift in use.

I considered animating the colors for a fixed time once the page changes. It is a smaller change, but it would run on its own clock: a slow drag would still show the wrong colors, and a cancelled swipe would have nothing to reverse. Following the shift handles a swipe back without extra code, since the same shift always gives the same colors.

The existing early return for a zero background width must not block the tabs. A missing width prevents a pixel translation, but it says nothing about how far the pager has moved. The shift is therefore stored and the tabs are colored before that check, and only the background movement waits for layout.

Scroll events are frequent, so `onPageScrolled` should do color work only when it matters. If the shift is unchanged, as it is when swiping between the second and third pages, nothing is recalculated. If there is no style, both ends of the fade are the defaults, so the shift is only remembered. With a style, each changed shift costs a few color lookups and four mixes, which I accept in exchange for not caching colors that a skin change could make outdated.

The skin bindings need more care. Today the two text attributes are bound to 0 on a styled first page and to the default color resources otherwise. During the fade they have to stay at 0, since a binding to the defaults would probably let the skin loader overwrite the mixed color. At a shift of exactly 1 the defaults are bound again.

Repeating those bindings on every scroll event would be wasteful, so `tabSkinStyled` remembers which kind is in place and they are redone only when it changes. `updateTabColors` clears that memory first, so an explicit full update still binds every time, as it does now. The bindings also still come before the colors are set on `headLayout`, so the computed colors have the last word.

At rest the results must be identical. With a shift of 0, each mixed channel is the style's own value, and `calculateCopywritingColor` receives the same factors and the same resolved defaults as before. With a shift of 1, `styleEnable` is false and the defaults pass through untouched. The mix works on alpha as well as red, green and blue, because a 0.6 factor probably yields a translucent color. Going from alpha 153 to 255 gives 204 halfway.

The bottom line is a separate matter. It follows the style on every pager item, so it has no reason to react to a swipe. I move it into its own method, which only the full update calls, and the scroll path never touches it. `updateTabColors` keeps its name and signature, so the activity needs no change.

A test should use a style with known colors and check the indicator at shifts of 0, 0.25, 0.5 and 1, then the same shifts in reverse. It should also cover a full update while the current item is 1 and the last reported shift is 0, where the style colors must remain. Another case is a scroll event with a background width of 0: the tabs change and the background stays put. Finally, several events within one swipe should bind the text attributes to 0 at most once, and reaching 1 should restore the default resources.

@@ -5,7 +5,8 @@
  * ivBackground and in the head view's top background, while imgConfigBgView carries the page
  * background color. Vertical scrolling moves ivBackground through translationY, and
  * updateTopBgAlpha fades the head's top background in from that offset. Pager scrolling slides the
- * backgrounds left together through translationX, and scrollOffset is the vertical position that
+ * backgrounds left together through translationX and fades the tab colors from the style's to the
+ * defaults over the same distance. scrollOffset is the vertical position that
  * resetBgPosition returns to.
  */
 package com.veldato.maiduidui.uicase
@@ -29,6 +30,7 @@
 import app.util5.ScreenUtil
 import theme.ColorResolver
 import java.io.File
+import kotlin.math.roundToInt
 
 class VideoPlayTabBgUiCase(
     private val appVideoPlayDataModel: AppVideoPlayDataModel,
@@ -48,6 +50,15 @@
      * example 288px at density 3.
      */
     private val topBgThreshold = DisplayUtils.dpToPx(activity, 96f)
+    /**
+     * Distance of the pager from its first page, in pages and capped at 1; null until the first
+     * scroll event arrives.
+     */
+    private var pagerShift: Float? = null
+    /**
+     * Whether the tab text attributes are bound for style colors; null forces the next binding.
+     */
+    private var tabSkinStyled: Boolean? = null
     /**
      * Becomes true only in applyBackground; clearBackground does not reset it.
      */
@@ -127,11 +138,22 @@
     }
 
     fun updateTabColors() {
+        val style = appVideoPlayDataModel.getVodPageStyle()
+        // A full update always binds the skin attributes again.
+        tabSkinStyled = null
+        applyTabColors(style)
+        updateBottomLineColor(style)
+    }
+
+    /**
+     * Colors the tabs for the current pager position: the style's colors on the first page, the
+     * defaults from the second page on, and a mix of both in between.
+     */
+    private fun applyTabColors(style: VodPageStyleBean?) {
         val skin = SkinPage.fromContext(activity)
-        val style = appVideoPlayDataModel.getVodPageStyle()
-        // Style colors apply only while the pager shows its first item; on other items the
-        // defaults are used.
-        val styleEnable = activity.viewPagerCurrentItem == 0
+        // Until the pager reports a position, the current item decides between the two ends.
+        val shift: Float = pagerShift ?: if (activity.viewPagerCurrentItem == 0) 0f else 1f
+        val styleEnable = shift < 1f
         //配置颜色
         val colorSelectDef: Int = ColorResolver.resolveColor(activity, R.color.biz_sliding_tab_select_color)
         var colorSelect: Int = colorSelectDef
@@ -139,35 +161,51 @@
         var colorUnselect: Int = colorUnselectDef
         val colorTabDefCount: Int = ColorResolver.resolveColor(activity, R.color.biz_vod_detail_tab_num_color)
         var colorTabCount: Int = colorTabDefCount
-        var colorIndicator: Int = Color.parseColor("#FF00A9FF")
+        val colorIndicatorDef: Int = Color.parseColor("#FF00A9FF")
+        var colorIndicator: Int = colorIndicatorDef
 
         // Selected text and the indicator take the style's copywriting color at factor 1.0, and
-        // unselected text and the comment count take it at 0.6, each starting from its resolved
-        // default.
+        // unselected text and the comment count take it at 0.6. Each then moves toward its own
+        // default by the pager shift.
         if (styleEnable && style != null) {
-            colorIndicator = style.calculateCopywritingColor(1.0f, colorSelect)
-            colorSelect = style.calculateCopywritingColor(1.0f, colorSelect)
-            colorUnselect = style.calculateCopywritingColor(0.6f, colorUnselect)
-            colorTabCount = style.calculateCopywritingColor(0.6f, colorTabCount)
-        }
-
-        // On the styled first page the two text attributes are bound with 0 instead of the default
-        // color resources used in the other case.
-        if (style != null && styleEnable) {
-            skin?.bindSkinAttr(headLayout.slidingTabLayout, "tl_textSelectColor", 0)
-            skin?.bindSkinAttr(headLayout.slidingTabLayout, "tl_textUnselectColor", 0)
-
-        } else {
-            skin?.bindSkinAttr(headLayout.slidingTabLayout, "tl_textSelectColor", R.color.biz_sliding_tab_select_color)
-            skin?.bindSkinAttr(headLayout.slidingTabLayout, "tl_textUnselectColor", R.color.biz_sliding_tab_unselect_color)
-
+            val styleSelect = style.calculateCopywritingColor(1.0f, colorSelectDef)
+            val styleUnselect = style.calculateCopywritingColor(0.6f, colorUnselectDef)
+            val styleTabCount = style.calculateCopywritingColor(0.6f, colorTabDefCount)
+            colorIndicator = blendColor(styleSelect, colorIndicatorDef, shift)
+            colorSelect = blendColor(styleSelect, colorSelectDef, shift)
+            colorUnselect = blendColor(styleUnselect, colorUnselectDef, shift)
+            colorTabCount = blendColor(styleTabCount, colorTabDefCount, shift)
+        }
+
+        // While any style color is mixed in, the two text attributes are bound with 0 instead of
+        // the default color resources. Scrolling binds them only when that state changes.
+        val skinStyled = style != null && styleEnable
+        if (skinStyled != tabSkinStyled) {
+            tabSkinStyled = skinStyled
+            skin?.bindSkinAttr(headLayout.slidingTabLayout, "tl_textSelectColor", if (skinStyled) 0 else R.color.biz_sliding_tab_select_color)
+            skin?.bindSkinAttr(headLayout.slidingTabLayout, "tl_textUnselectColor", if (skinStyled) 0 else R.color.biz_sliding_tab_unselect_color)
         }
 
         headLayout?.configTextSelectColor(colorSelect)
         headLayout?.configTextUnselectColor(colorUnselect)
         headLayout?.configIndicatorColor(colorIndicator)
         headLayout?.configCommentNumTextColor(colorTabCount, colorUnselect)
-
+    }
+
+    /**
+     * Mixes two colors per ARGB channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun updateBottomLineColor(style: VodPageStyleBean?) {
         //配置headLayout下方线条颜色
         if (style == null) {
             headLayout.setBottomLineColorRes(R.color.def_p1_n5)
@@ -203,13 +241,17 @@
     fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
-        // Before layout the width is 0, so no shift can be computed.
+        val shift = (position + positionOffset).coerceAtMost(1f)
+        if (shift != pagerShift) {
+            pagerShift = shift
+            // Without a style both ends of the fade are the defaults, so there is nothing to mix.
+            appVideoPlayDataModel.getVodPageStyle()?.let { applyTabColors(it) }
+        }
+        // Before layout the width is 0, so the backgrounds cannot be moved yet.
         if (ivBackground.width <= 0) return
-        var offset = position + positionOffset
         // Past the first page the backgrounds stay one full width to the left. For example, width
         // 1080, position 0 and offset 0.25 give a translationX of -270.
-        if (offset > 1) offset = 1f
-        val translationX = -ivBackground.width * offset
+        val translationX = -ivBackground.width * shift
         ivBackground.translationX = translationX
         headLayout.setTopBgTranslationX(translationX)
         if (imgConfigBgView.visibility == View.VISIBLE) imgConfigBgView.setTranslationX(translationX)
